The hand-built Word 97 file used in the reader tests can only hold single-byte text: every character is cut down to its low 8 bits and stored in a compressed piece. Text outside Latin-1, such as Greek, Cyrillic or symbols like the numero sign, comes out as unrelated Western characters. Because of this, nothing checks that the reader shows old .doc files in those scripts. Such files are common, since Word saves them with 16-bit text. The test builder should produce a correct file for any text, and there should be cases for accented, Greek and mixed-script .doc files.

doc() writes the smallest WordDocument and 1Table pair that POI's HWPF will open. The text goes at offset 1024 of the main buffer, one byte per character: (byte) t.charAt(i), which keeps only the low 8 bits. The piece table in the 1Table stream marks this with an fc of 0x40000000 | 2048. The flag bit means a compressed piece, and the offset is doubled, so 2048 stands for byte 1024. The character run lives in a CHPX page at 1536. The run bounds (1024 .. 1024 + t.length()) and the bin table entry at table offset 200 use the same byte range. This works while each character fits in a byte, and that is all the present tests ask of it.

The gap is in the cut to 8 bits. Take doc("Καλημέρα"). The first letter is U+039A, and it is stored as byte 0x9A. HWPF reads a compressed piece as a Windows Western code page, so that byte comes back as 'š', and the rest of the word turns into similar noise. A test using that text would fail on the builder, not on the reader. So the builder is the one place in this suite that stops us from checking non-Western .doc files. Word 97 writes such text as a 16-bit piece, so that case is worth covering.

I want doc() to choose the piece kind the way Word does. It should use an 8-bit piece when every character fits in one byte, and a 16-bit piece otherwise. A flag parameter for callers was also an option. I prefer the automatic choice because the text already decides it, and an ASCII string in a 16-bit piece would test nothing new. The choice is a single boolean, wide, set when any char of t is above 0xFF. The signature stays doc(String). "Old letter" still produces the same bytes as today, so docReaderShowsDocxAndDoc is not weakened.

The two kinds of piece differ in three places. First is how the characters are stored: a 16-bit piece puts each char whole, little-endian, at 1024 + 2 * i. The buffer is already LITTLE_ENDIAN, so the absolute putChar is enough. Second is the fc in the piece descriptor. A 16-bit piece has no compression flag, and its fc is the plain byte offset, 1024 rather than 0x40000000 | 2048. Third is the byte range of the run. The CHPX page and the bin table give file offsets, not character positions, so their end must be 1024 plus the number of bytes the text takes.

This also fixes an awkward point in the old comment. It said t.length() is written everywhere so that all places agree on the amount of text. That is only true because characters and bytes were the same count. Two different quantities are involved. The FIB's text count at 76, the section bound at table offset 104 and the piece's end CP at 777 are character positions, so they keep t.length(). The run bounds are byte offsets, so they take a new size, equal to 2 * t.length() when wide and t.length() otherwise. I will rewrite that comment to say which is which, and also state the room the layout leaves. Text starts at 1024 and the run page starts at 1536, so there are 512 bytes. That is 256 characters in a 16-bit piece, which is plenty for test strings.

Worked through: doc("Old letter") gives t of 11 characters, wide false and size 11. The run spans 1024..1035 and the piece fc is 0x40000000 | 2048, exactly as now. doc("Καλημέρα") gives t of 9 characters, wide true and size 18. The chars are stored at 1024..1041, the run spans 1024..1042, the piece fc is 1024 and the end CP is still 9. HWPF should read the piece as Unicode and give back the Greek word plus the paragraph mark.

Latin-1 text is an edge case worth pinning down. "Café crème" has chars 0xE9 and 0xE8. These are not above 0xFF, so the text stays in an 8-bit piece, and the Western code page maps those bytes to the same letters. That confirms the narrow path is still good for accented Western text, which is the common real case. I will add it next to the existing b.doc case as d.doc. It goes before the unreadable c.docx check, which does not depend on what comes before it.

For the wide path I will add a separate test with two files. One is pure Greek. The other mixes ASCII with U+2116 and an en dash U+2013, which is above 0xFF even though the Western code page has its own dash, and a Cyrillic word. The mixed file checks that one non-Latin-1 character is enough to switch the whole piece, and that the ASCII part survives at two bytes per char. Both go through assertShows, so both the file list and the view intent are checked, along with the title and content. The strings are written as \u escapes to keep the source ASCII.

The class header comment says the old Word format is assembled by hand in doc(). It needs a short note that the text piece is now 8-bit or 16-bit as the text requires. The doc() javadoc gets the same explanation. Nothing outside this file calls doc(). The ebook tests only use fromList and fromOtherApp, which stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that build real Office and text files in storage and check that each opens in
  * the right reader, both from a category file list and from another app's view intent. XLSX, XLS,
  * DOCX, PPTX and PPT bytes come from Apache POI writers; the old Word format is assembled by hand
- * in doc() and stored in a POIFS container. assertShows() runs both opening paths for a file and
+ * in doc(), with an 8-bit or a 16-bit text piece as the text needs, and stored in a POIFS
+ * container. assertShows() runs both opening paths for a file and
  * reads the reader's shown texts. Storage is granted before each test so the list can scan.
  */
 package com.elvibex.ui.reader;
@@ -119,11 +120,19 @@
         return bytes(wb::write);
     }
 
-    /** The smallest Word 97 file POI reads (HWPF writes none from scratch): FIB, one piece, one run, one section. */
+    /**
+     * The smallest Word 97 file POI reads (HWPF writes none from scratch): FIB, one piece, one run, one section.
+     * The piece is 8-bit when every char fits in one byte, as Word saves plain Western text, and
+     * 16-bit otherwise, so text outside Latin-1 survives too.
+     */
     private static byte[] doc(String text) throws Exception {
-        // t.length() is written at several places in both buffers, so they all agree on how much
-        // text there is.
+        // t.length() counts characters and is written where the FIB, section and piece give text
+        // positions; size counts the bytes the text takes in the WordDocument stream and is used
+        // where the run gives file offsets. Text starts at 1024 and must end before the run page
+        // at 1536, so it has 512 bytes.
         String t = text + "\r";
+        boolean wide = t.chars().anyMatch(c -> c > 0xFF);
+        int size = wide ? 2 * t.length() : t.length();
         ByteBuffer main = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
         main.putShort(0, (short) 0xA5EC).putShort(2, (short) 193).putShort(10, (short) 0x0200); // Word 97, 1Table
         main.putShort(32, (short) 14).putShort(62, (short) 22).putInt(76, t.length()).putShort(152, (short) 93);
@@ -131,12 +140,17 @@
         // fc/lcb pairs: Stshf, PlcfSed, PlcfBteChpx, SttbfFfn, Dop, Clx
         int[][] fcLcb = {{1, 0, 18}, {6, 100, 20}, {12, 200, 12}, {15, 300, 4}, {31, 400, DOPAbstractType.getSize()}, {33, 768, 21}};
         for (int[] f : fcLcb) main.putInt(154 + f[0] * 8, f[1]).putInt(158 + f[0] * 8, f[2]);
-        // Each char is stored as a single byte, keeping only its low 8 bits.
-        for (int i = 0; i < t.length(); i++) main.put(1024 + i, (byte) t.charAt(i));
-        main.putInt(1536, 1024).putInt(1540, 1024 + t.length()).put(1536 + 511, (byte) 1); // CHPX page 3: one run
+        // An 8-bit piece keeps only the low 8 bits of each char; a 16-bit piece stores each char
+        // whole, little-endian.
+        for (int i = 0; i < t.length(); i++) {
+            if (wide) main.putChar(1024 + 2 * i, t.charAt(i));
+            else main.put(1024 + i, (byte) t.charAt(i));
+        }
+        main.putInt(1536, 1024).putInt(1540, 1024 + size).put(1536 + 511, (byte) 1); // CHPX page 3: one run
         table.putInt(104, t.length()).putInt(110, -1);                                      // one section
-        table.putInt(200, 1024).putInt(204, 1024 + t.length()).putInt(208, 3);             // runs on page 3
-        table.put(768, (byte) 2).putInt(769, 16).putInt(777, t.length()).putInt(783, 0x40000000 | 2048); // 8-bit piece at 1024
+        table.putInt(200, 1024).putInt(204, 1024 + size).putInt(208, 3);             // runs on page 3
+        // An 8-bit piece flags its fc and doubles the offset; a 16-bit piece gives the offset as it is.
+        table.put(768, (byte) 2).putInt(769, 16).putInt(777, t.length()).putInt(783, wide ? 1024 : 0x40000000 | 2048); // piece at 1024
         // The two buffers become the WordDocument and 1Table streams of one container, which is
         // then written out as the file's bytes.
         POIFSFileSystem fs = new POIFSFileSystem();
@@ -168,6 +182,8 @@
         int word = R.string.main_item_title_word;
         assertShows(DocReaderActivity.class, word, AppRun.put("a.docx", bytes(docx::write)), "Dear reader");
         assertShows(DocReaderActivity.class, word, AppRun.put("b.doc", doc("Old letter")), "Old letter");
+        // Latin-1 accents still fit the 8-bit piece.
+        assertShows(DocReaderActivity.class, word, AppRun.put("d.doc", doc("Caf\u00e9 cr\u00e8me")), "Caf\u00e9 cr\u00e8me");
         // a file POI can't read shows a message, not a crash
         assertShows(DocReaderActivity.class, word, AppRun.put("c.docx", "not a zip".getBytes()), "Can't read this file");
     }
@@ -183,4 +199,15 @@
         assertShows(PowerPointReaderActivity.class, slides, AppRun.put("a.pptx", bytes(pptx::write)), "Quarterly plan");
         assertShows(PowerPointReaderActivity.class, slides, AppRun.put("b.ppt", bytes(ppt::write)), "Old slides");
     }
+
+    @Test
+    public void docReaderShowsWideDoc() throws Exception {
+        int word = R.string.main_item_title_word;
+        // Greek needs a 16-bit piece; an 8-bit one would keep only the low byte of each letter.
+        String greek = "\u039a\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1";
+        assertShows(DocReaderActivity.class, word, AppRun.put("greek.doc", doc(greek)), greek);
+        // One char above 0xFF makes the whole piece 16-bit, ASCII included.
+        String mixed = "Letter \u2116 7 \u2013 \u041f\u0440\u0438\u0432\u0435\u0442";
+        assertShows(DocReaderActivity.class, word, AppRun.put("mixed.doc", doc(mixed)), mixed);
+    }
 }
